The bar above the search results gives no sign of what is applied. After someone picks a sort order or confirms the filter drawer, both labels read as they did before. The sort menu also stays open over the results until it is dismissed by hand, and its check mark can outlive a new search that has cleared the sort. The bar should name the chosen sort and show how many drawer filters are in effect, with the usual wording when there are none. Picking a sort should close the menu, and the check mark should always match the sort in use.

The state behind a result list is held in plain fields, and nothing in the bar reflects them. Confirming the drawer closes it and asks pullRecycler to refresh, and that is all. Someone who narrows a list to one seller and scrolls for a while has to open the drawer again to find out why it is short.

The sort rows have a related gap. Each of the three cases sets sortType, refreshes, and flips three check icons. None of them touches sortSlideDownLl or blankView, so the menu and its overlay stay up after the choice. The user has to tap the sort button or the overlay to get back to the results just requested.

The icons have a second weakness: they are only set inside those three cases. The two paths that bring in a new query, onNewIntent and onActivityResult, call initSearchArgs and refresh without touching the icons. When the new query carries search text, initSearchArgs clears the sort as well, so the menu can keep a check beside an order that no longer applies.

What these have in common is that a reload is requested in several places and none of them refreshes what the bar says. I want one private method, refreshResults, that brings the sort and filter display in line with the fields and then calls setRefreshing. The launch, a new intent, a returned search, the confirm button and the sort rows all go through it. Setting the labels separately in each case would work today, but it would repeat the very pattern that let the icons drift.

For the sort I derive everything from sortType. Each icon is visible only when its own constant equals the field, and the label text comes from the same comparison. The three row cases then shrink to a call to selectSort with the right constant. It stores the value first and refreshes second, which keeps the present order, so the reload still runs with the new sort.

Take a tap on the high-to-low row. Today sortType becomes SORT_PRICE_DESC, the list refreshes, highToLowIv is shown, the label stays as it was and the menu stays open. With the new lines the same value is stored and the same refresh runs, the same icon is shown, tvPriceLabel reads "High to Low" and the menu slides away. If a text search then arrives and clears the sort, today highToLowIv stays visible; afterwards all three icons are invisible and the label returns to its usual wording.

I don't want to hard-code the resting text of the two labels, because it belongs to the layout. Instead I read both texts in onCreate, right after the presenter is attached and before anything can overwrite them. The views are already bound there: the comment just below says initSearchArgs relies on that. With no sort chosen and no filter set, the bar therefore reads exactly as it does now.

The filter count covers the four things the drawer offers: category, seller, shipping method and price range. The price range counts once even when both ends have moved, since it is a single control. Brand and business ids can also narrow a list, but they come from the launching intent and have no control in the drawer. Counting them would show a number the user can't find when looking inside, so I leave them out.

Suppose the category is "12", the seller index is "1", shipping is empty and the low price is 7500 with the high end at 30000. Today, confirming leaves the filter label alone. With the new lines the count is three, and if the layout text is "Filter" the label becomes "Filter (3)". With every field empty and the range at 0 to 30000, the count is zero and the plain text is used, with no "(0)" after it.

The price bounds are doubles, so I round before comparing. A thumb that rests a hair below the top, giving 29999.7, rounds to 30000 and should not count as a filter, because in whole units it is the full range. A low end of 0.3 rounds to 0 and is ignored in the same way. A high end of 29700 does count.

Timing matters for the count. I update it when a reload is requested, not on every tap in the drawer, so the number doesn't run ahead of the list while someone is still choosing. The confirm case copies no values, which suggests the drawer writes straight into the fields. A sort picked after abandoned drawer choices would then reload with those choices, and the label is right to count them at that moment. A pull gesture probably goes directly to the refresh listener and bypasses this method, so in that one situation the number would lag until the next reload from here. I accept that for now.

Closing the menu needs the slide-up animation that the sort button and the overlay each spell out in full. A third copy for the rows would be poor, so it moves into hideSortDropdown and all three use it. The overlay case still hides blankView at once, as it does now, while the other two let the end of the animation hide it. The branch that opens the menu is untouched, including its null listener, which still keeps an old hide listener from firing.

Entry points keep working as they are. The home screen and the product detail screen both start this activity with a bundle, and nothing about how the extras are read changes. If such a bundle carries a category id, the filter label shows one filter from the first load, which is useful because that list really is narrowed. On launch all three check icons are now set invisible when no sort is chosen; the layout probably starts them hidden, but that should be checked, along with whether the longest label fits the bar and whether tvPriceLabel is the text inside the sort button.

A test should launch without extras and expect both labels to keep their layout text. It should tap each sort row and expect the matching label, exactly one visible icon and the menu gone once the animation ends. It should confirm a seller plus a narrowed price and expect a count of two, then reset and confirm and expect the plain text. Finally, it should deliver a text search after a sort has been picked and expect no check mark and the usual sort label.

@@ -158,6 +158,12 @@
     private double lowPrice;
     private double highPrice;
 
+    /**
+     * Label texts from the layout, shown again whenever no sort or no filter is active.
+     */
+    private String sortLabelDefault = "";
+    private String filterLabelDefault = "";
+
     @Override
     public void onCreate() {
         // These defaults match resetFilter's K0 to K30000 so the getters report the full range
@@ -166,6 +172,9 @@
         lowPrice = 0;
         getActivityComponent().inject(this);
         mPresenter.attachView(this);
+        // Remember the layout's own label texts before the first refresh can replace them.
+        sortLabelDefault = tvPriceLabel.getText().toString();
+        filterLabelDefault = tvFilterLabel.getText().toString();
 
         // Read the intent before the first refresh so that load already uses the intent's search
         // value or ids. When a search value is present, resetFilter touches views, so the bound
@@ -183,7 +192,7 @@
         pullRecycler.setAdapter(mPresenter.getAdapter());
         pullRecycler.enableLoadMore(true);
 
-        pullRecycler.setRefreshing();
+        refreshResults();
 
 
         // A missing extra or an empty value falls back to the plain "Search" title.
@@ -401,8 +410,84 @@
         if (intent != null) {
             initSearchArgs(intent);
             searchTitleTV.setText(TextUtils.isEmpty(searchValue) ? "Search" : "Search: " + searchValue);
-            pullRecycler.setRefreshing();
-        }
+            refreshResults();
+        }
+    }
+
+    /**
+     * Brings the sort and filter labels in line with the query fields, then starts a reload.
+     */
+    private void refreshResults() {
+        showActiveSort();
+        showActiveFilters();
+        pullRecycler.setRefreshing();
+    }
+
+    /**
+     * Applies a sort picked from the dropdown. The sort type is set before the refresh is
+     * requested, so the reload already uses it.
+     */
+    private void selectSort(String type) {
+        sortType = type;
+        refreshResults();
+        hideSortDropdown();
+    }
+
+    /**
+     * Shows the check icon of the active sort only and names that sort in the bar; without a sort
+     * no icon is shown and the label returns to its layout text.
+     */
+    private void showActiveSort() {
+        newInIv.setVisibility(SORT_NEW.equals(sortType) ? View.VISIBLE : View.INVISIBLE);
+        highToLowIv.setVisibility(SORT_PRICE_DESC.equals(sortType) ? View.VISIBLE : View.INVISIBLE);
+        lowToHighIv.setVisibility(SORT_PRICE_ASC.equals(sortType) ? View.VISIBLE : View.INVISIBLE);
+        if (SORT_NEW.equals(sortType)) {
+            tvPriceLabel.setText("New In");
+        } else if (SORT_PRICE_DESC.equals(sortType)) {
+            tvPriceLabel.setText("High to Low");
+        } else if (SORT_PRICE_ASC.equals(sortType)) {
+            tvPriceLabel.setText("Low to High");
+        } else {
+            tvPriceLabel.setText(sortLabelDefault);
+        }
+    }
+
+    /**
+     * Appends the number of active drawer filters to the filter label. The price range counts as
+     * one filter; brand and business ids are left out because the drawer has no control for them.
+     */
+    private void showActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(categoryId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(soldByIndex)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(shippingMethodIndex)) {
+            count++;
+        }
+        // Rounded to whole units, so a thumb resting a hair off its end is still the full range.
+        if (Math.round(lowPrice) > 0 || Math.round(highPrice) < 30000) {
+            count++;
+        }
+        tvFilterLabel.setText(count == 0 ? filterLabelDefault : filterLabelDefault + " (" + count + ")");
+    }
+
+    /**
+     * Slides the sort dropdown up by 80 and fades it out; it becomes GONE, with the blank overlay,
+     * only when the animation ends.
+     */
+    private void hideSortDropdown() {
+        sortSlideDownLl.animate().translationY(-80).alpha(0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        sortSlideDownLl.setVisibility(View.GONE);
+                        blankView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -428,20 +513,8 @@
                 toggleItem();
                 break;
             case R.id.ll_sort:
-                // A visible dropdown is slid up by 80 and faded out; it becomes GONE, with the
-                // blank overlay, only when the animation ends.
                 if (sortSlideDownLl.getVisibility() == View.VISIBLE) {
-                    sortSlideDownLl.animate().translationY(-80).alpha(0.0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    sortSlideDownLl.setVisibility(View.GONE);
-                                    blankView.setVisibility(View.GONE);
-                                }
-                            });
-
-
+                    hideSortDropdown();
                 } else {
                     sortSlideDownLl.setVisibility(View.VISIBLE);
 
@@ -483,45 +556,21 @@
                     }
                 }
                 drawerLayout.closeDrawer(drawer);
-                pullRecycler.setRefreshing();
+                refreshResults();
                 break;
             case R.id.new_in_ll:
-                // The sort type is set before the refresh is requested, and only the matching
-                // row's check icon stays visible.
-                sortType = SORT_NEW;
-                pullRecycler.setRefreshing();
-                newInIv.setVisibility(View.VISIBLE);
-                highToLowIv.setVisibility(View.INVISIBLE);
-                lowToHighIv.setVisibility(View.INVISIBLE);
+                selectSort(SORT_NEW);
                 break;
             case R.id.high_to_low_ll:
-                sortType = SORT_PRICE_DESC;
-                pullRecycler.setRefreshing();
-                newInIv.setVisibility(View.INVISIBLE);
-                highToLowIv.setVisibility(View.VISIBLE);
-                lowToHighIv.setVisibility(View.INVISIBLE);
+                selectSort(SORT_PRICE_DESC);
                 break;
             case R.id.low_to_high_ll:
-                sortType = SORT_PRICE_ASC;
-                pullRecycler.setRefreshing();
-                newInIv.setVisibility(View.INVISIBLE);
-                highToLowIv.setVisibility(View.INVISIBLE);
-                lowToHighIv.setVisibility(View.VISIBLE);
+                selectSort(SORT_PRICE_ASC);
                 break;
             // Tapping the overlay closes the dropdown with the same slide-up animation as the sort
             // button.
             case R.id.blank_view:
-
-                sortSlideDownLl.animate().translationY(-80).alpha(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                sortSlideDownLl.setVisibility(View.GONE);
-                                blankView.setVisibility(View.GONE);
-                            }
-                        });
-
+                hideSortDropdown();
                 blankView.setVisibility(View.GONE);
                 break;
             case R.id.close_iv:
@@ -542,7 +591,7 @@
                 searchTitleTV.setText("Search");
             }
             initSearchArgs(data);
-            pullRecycler.setRefreshing();
+            refreshResults();
         }
     }
 
